When setting the JPush alias times out (error code 6002), the push receiver immediately asks the application to set the alias again, and it does so every time. If the network stays bad, this can go on without end. Each new timeout triggers another attempt right away, with no pause and no limit.

Alias timeouts should be retried only a few times, with a growing pause between attempts. After that the receiver should give up and log that it did. A later successful alias result should clear the count, so a future timeout gets the full set of attempts again.

Today `onAliasOperatorResult` calls the base class and then checks `jPushMessage.getErrorCode()`. When the code is 6002, it takes the `MemberApplication` from the receiver's context and calls `initJgAlias()` straight away. Nothing counts these calls, and nothing waits between them. The comment above the check even talks about choosing between reconnecting and giving up, but the code only ever reconnects. Since `initJgAlias()` probably starts another alias operation, its result comes back through this same callback. A device that keeps timing out therefore gets a tight loop of alias requests, one per timeout, for as long as the timeouts continue.

The fix belongs in this receiver, because this is where the retry decision is made. I want three things. The first is a cap on consecutive retries after 6002. The second is a delay before each retry that doubles each time. The third is a reset of the count when an alias result comes back with error code 0.

The receiver is a broadcast receiver, and the framework probably creates a fresh instance for each delivered result. An instance field would therefore forget the count between callbacks, so the counter has to be static. The same goes for the handler that posts the delayed retry.

I post the retry to a `Handler` on `Looper.getMainLooper()`. Receiver callbacks probably arrive on the main thread as well, so the counter is read and written on one thread and needs no locking. I take the application object before posting, so the runnable holds only the application context and not the short-lived receiver context.

I could sleep inside the callback instead, but that would block `onReceive` on the main thread. Leaving the retry inside the application is not an option either, because `initJgAlias()` is defined elsewhere and other code may call it too. A small static helper, `scheduleAliasRetry`, keeps the callback short and keeps the limit and backoff logic in one place. Two constants hold the limit of 3 retries and the base delay of 5000 ms. The delay is computed as the base shifted left by the number of retries already made, which gives 5000, 10000 and 20000 ms.

Here is how it plays out. Suppose the alias keeps failing with 6002. Under the present lines, every 6002 result causes an immediate `initJgAlias()` call, and that goes on without end. Under the new lines, the first 6002 schedules a retry after 5000 ms and the count becomes 1. The second schedules one after 10000 ms and the count becomes 2. The third schedules one after 20000 ms and the count becomes 3. The fourth 6002 finds the count at the limit, so it logs that the receiver gives up after 3 retries, resets the count to 0 and schedules nothing. Now suppose the second retry succeeds instead: an error code of 0 resets the count to 0, and the next timeout starts again from the 5000 ms delay.

On giving up I reset the count to 0. If the application later starts a fresh alias attempt on its own, that attempt then gets its full set of retries again, rather than being refused at once by a count left over from an earlier failure. Error codes other than 0 and 6002 still cause no action, as before. I return early on 0 because nothing else in the method needs to run for a successful result. The two comments in the method describe the old unconditional reconnect, so they have to change to describe the reset and the bounded, delayed retry.

A test should feed repeated 6002 results and check a few things. There should be exactly three delayed `initJgAlias()` calls, at 5000, 10000 and 20000 ms. The fourth result should schedule nothing. A success in between should restore the full budget. With a shadowed main looper, the test can also check that no call happens before its delay has passed.

@@ -7,6 +7,8 @@
 package com.rennevex.knxmember;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -21,6 +23,13 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
 	private static String TAG = "PushMessage";
+
+	/** 别名设置超时(6002)后的最大连续重试次数 */
+	private static final int MAX_ALIAS_RETRY = 3;
+	/** 首次重试的延迟(毫秒)，之后每次翻倍 */
+	private static final long ALIAS_RETRY_BASE_DELAY_MS = 5000L;
+	private static int aliasRetryCount = 0;
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onMessage(Context context, CustomMessage customMessage) {
@@ -112,17 +121,39 @@
 
 	@Override
 	public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-		// The base class handles the result first; only error code 6002 leads to further action.
+		// The base class handles the result first; error code 0 resets the retry count and
+		// error code 6002 schedules a bounded, delayed retry.
 		super.onAliasOperatorResult(context, jPushMessage);
 		//检查errorCode结果，不为0的时候，可尝试重连，放弃等情况。
-		if(jPushMessage.getErrorCode()==6002) {
-			//重连
-			MemberApplication application = ((MemberApplication)context.getApplicationContext());
-			Log.e("xxx","errorCode=6002,重连");
-			// The receiver's context leads to the running MemberApplication, whose initJgAlias is
-			// called.
-			application.initJgAlias();
+		int errorCode = jPushMessage.getErrorCode();
+		if(errorCode == 0) {
+			aliasRetryCount = 0;
+			return;
 		}
+		if(errorCode==6002) {
+			//延迟重连，超过次数后放弃
+			scheduleAliasRetry(context);
+		}
+	}
+
+	private static void scheduleAliasRetry(Context context) {
+		if(aliasRetryCount >= MAX_ALIAS_RETRY) {
+			Log.e("xxx","errorCode=6002,已重试"+aliasRetryCount+"次,放弃");
+			aliasRetryCount = 0;
+			return;
+		}
+		// The receiver's context leads to the running MemberApplication, whose initJgAlias is
+		// called after the delay.
+		final MemberApplication application = ((MemberApplication)context.getApplicationContext());
+		long delay = ALIAS_RETRY_BASE_DELAY_MS << aliasRetryCount;
+		aliasRetryCount++;
+		Log.e("xxx","errorCode=6002,"+delay+"ms后第"+aliasRetryCount+"次重连");
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				application.initJgAlias();
+			}
+		}, delay);
 	}
 
 	@Override
